The pull-up panel always clips all four of its corners to the full screen corner radius, and code that moves or animates it has no say in that. Callers should be able to ease the rounding anywhere between square and the full radius, and to keep the bottom edge straight while the top stays rounded. They should also be able to ask what rounding the top and bottom corners have right now, so that an animation can start from the same shape. A caller that asks for nothing must get the panel it gets today, and chosen settings should survive a re-attach.

The panel's shape comes from a single call in its outline provider: setRoundRect over the whole width and height with mCornerSize as the radius. That field is private, starts at 0 and is filled from RoundCornerLoader on each attach. So there are only two shapes: a plain rectangle before the first attach, and four corners at the full screen radius after it. Nothing in between can be asked for, and the field has no accessor to read it back.

That matters because this view is made to be moved. The animation controller sets a vertical translation on the base view, and a launch animator takes the view as its source. A launch animation probably wants to know the corner radii it starts from, and a panel that is partly pulled up may well look better with a straight lower edge. Both are questions about the clip, and this class owns the clip.

The most direct option would be a setter for mCornerSize in pixels. I don't want that, because the attach code overwrites the field with the screen's value, so a caller's number would silently vanish on the next attach. It would also oblige every caller to look up the screen radius just to express "half rounded". A fraction from 0 to 1 of the loaded radius avoids both: the loader keeps ownership of mCornerSize, and the caller's wish lives in its own field and is multiplied in when the outline is built.

For the straight bottom edge, the obvious tool would be a path with different radii per corner. However, clipping a view to an arbitrary path outline is only supported on newer platform releases, while round-rect clipping works everywhere this view already relies on it. So I keep setRoundRect and let the rectangle run past the bottom of the view by the radius, rounded up to a whole pixel. The two lower arcs then sit entirely below the view's content and cut nothing off, while the top corners are unaffected.

Take a panel 1080 wide and 2400 high with a loaded radius of 100. Today the outline is always 0, 0, 1080, 2400 with radius 100. With the defaults, fraction 1 and rounded bottom corners, the new code computes 100 times 1 and leaves the bottom at 2400, so the outline is the same. That is the compatibility I need, since existing callers set neither option.

With the same panel at fraction 0.5 and a straight bottom, the radius becomes 50 and the outline's bottom becomes 2450. The lower arcs begin at 2400, exactly at the view's edge, so the last visible row is full width. The reported radii are 50 for the top and 0 for the bottom. At fraction 0 the extension is also 0, and the result is a plain rectangle whichever way the bottom choice is set.

The fraction needs bounds. Gesture progress can overshoot, and a value such as 1.2 would round more than the screen does, while a negative one would produce a negative radius. I clamp to the range instead of throwing, because an overshoot at the end of a drag is normal and should just rest at the limit. Both setters return early when nothing changes, so a caller that repeats the same value every frame doesn't invalidate the outline for nothing.

The attach path needs no new logic. It already reloads mCornerSize and calls invalidateOutline(), and the provider will read all three values when it next runs. The fraction and the bottom choice deliberately stay as the caller left them, even though the panel's position is reset at that point; a choice made right after construction, before the view is in a window, would otherwise be lost. The comment there should say so, because the contrast with the translation reset is easy to misread. The comment above the provider also has to stop speaking of mCornerSize alone.

The getters should serve the same numbers that the clip uses, so the provider takes its radius from the top getter and no second formula can drift away from it. Before the first attach they return 0, which is honest, as the outline is a rectangle then. One side effect is worth knowing: an outline also shapes an elevation shadow, so if the panel were ever given elevation, a straight bottom would stretch its shadow downwards by the radius.

A test should call getOutline through the view's provider with a laid-out size and check the rect and radius for the defaults, for a half fraction, and for a straight bottom at fractions 1 and 0. It should also pin the clamping of 1.2 and -0.2, and that both settings hold after a detach and a second attach.

@@ -4,7 +4,8 @@
  * them according to PullUpInfo.isNewsPage(). On attach, the panel reads the screen corner radius
  * for its outline clip and moves itself below the screen. updateAppInfo fills the browser layout's
  * icon and name. updateShimmerBitmap pushes a bitmap into every ShimmerImageView under a given
- * group.
+ * group. Callers can scale the corner rounding and straighten the bottom edge; by default all four
+ * corners use the full screen radius.
  */
 package com.android.launcher3.pullup.view;
 
@@ -61,6 +62,16 @@
      */
     private int mCornerSize = 0;
 
+    /**
+     * Share of mCornerSize that is applied: 1 is the full screen radius, 0 is a square panel.
+     */
+    private float mCornerFraction = 1f;
+
+    /**
+     * When false, only the top corners are rounded and the bottom edge is straight.
+     */
+    private boolean mBottomCornersRounded = true;
+
     public CommonPullUpView(Context context) {
         super(context);
         mCtx = context;
@@ -76,13 +87,20 @@
         mAppIv = mPullUpBrowserView.findViewById(R.id.app_iv);
         mShimmerLayout = mPullUpBrowserView.findViewById(R.id.shimmer_view);
         mAppNameTv = mPullUpBrowserView.findViewById(R.id.app_name_tv);
-        // The provider reads mCornerSize each time the outline is rebuilt, so a later
-        // invalidateOutline() picks up a new radius.
+        // The provider reads the rounding fields each time the outline is rebuilt, so a later
+        // invalidateOutline() picks up a new radius, fraction or bottom corner choice.
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), mCornerSize);
+                float radius = getTopCornerRadius();
+                int bottom = getHeight();
+                if (!mBottomCornersRounded) {
+                    // A round rect has one radius for all corners, so the lower two are pushed
+                    // past the bottom edge, where they cut nothing off.
+                    bottom += (int) Math.ceil(radius);
+                }
+                outline.setRoundRect(0, 0, getWidth(), bottom, radius);
             }
         });
         // Only the news layout is attached at first; the browser layout waits for
@@ -109,6 +127,44 @@
         getBaseView().setTranslationY(PullUpInfo.INSTANCE.getRealScreenHeight());
     }
 
+    /**
+     * Scales the rounding between a square panel (0) and the full screen corner radius (1).
+     * Values outside that range are clamped.
+     */
+    public void setCornerFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mCornerFraction) {
+            return;
+        }
+        mCornerFraction = clamped;
+        invalidateOutline();
+    }
+
+    /**
+     * Chooses whether the bottom corners are rounded like the top ones or left square.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (rounded == mBottomCornersRounded) {
+            return;
+        }
+        mBottomCornersRounded = rounded;
+        invalidateOutline();
+    }
+
+    /**
+     * Radius in px now applied to the top corners; 0 until the first attach.
+     */
+    public float getTopCornerRadius() {
+        return mCornerSize * mCornerFraction;
+    }
+
+    /**
+     * Radius in px now applied to the bottom corners; 0 when the bottom edge is straight.
+     */
+    public float getBottomCornerRadius() {
+        return mBottomCornersRounded ? getTopCornerRadius() : 0f;
+    }
+
     public View getBaseView() {
         return this;
     }
@@ -129,7 +185,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloaded on every attach, then invalidateOutline() rebuilds the clip so the new radius
-        // takes effect.
+        // takes effect. The corner fraction and the bottom corner choice stay as the caller set
+        // them.
         mCornerSize = RoundCornerLoader.INSTANCE.get(mCtx).getScreenRoundCornerRadiusPx();
         invalidateOutline();
         // Each attach resets the panel to below the screen, whatever translation it had before.
